When no log handler is installed, everything the model code logs disappears: the console fallback prints nothing, and turning debug on makes no difference. A developer running the model code without a handler therefore gets no trace of downloads or failures.

With debug enabled and no handler set, messages should appear in logcat at their own level. Long texts such as stack traces should arrive whole, over several entries if needed. A throwable whose stack trace text comes out empty should still be reported. With debug off, the fallback stays silent. Installed handlers receive exactly what they do now.

The class comment promises that messages go to the installed handler, or to logConsole when none is set. The second half of that promise is hollow, because logConsole has an empty body. Whatever reaches it is accepted and forgotten. The comment on et says the same kind of thing, that without a handler the stack trace text is logged at error level, and that is equally untrue in practice: et builds the text, hands it to e, and the text ends in the method that does nothing.

The switch next to it has the same problem. enableDebug stores its argument in mIsDebug, but logConsole consults nothing, so a developer who calls enableDebug(true) and installs no handler sees exactly what they see with the flag off. The field starts as false, which suggests that a quiet default is intended and that console output is something one opts into. I want the flag to mean that.

So logConsole should return at once when mIsDebug is false and otherwise write through Log.println, which takes the priority as an int. The level constants used by this class are already android.util.Log priorities, and logConsole receives the level as its first argument, so no switch over Log.d, Log.e and the rest is needed. A debug message shows up as debug and an error as error.

I considered letting warnings and errors through even with debug off. That is tempting, since a lost error hurts more than a lost debug line. But the download code uses the error level for ordinary progress too, for instance when a model download starts, so the level does not reliably mark a failure. Printing those by default would put new noise in the log of every app that runs without a handler. Gating everything on the flag leaves the default silent, as today, and gives enableDebug one simple meaning. Its comment should say that it concerns only the console and has no influence on an installed handler.

Simply calling Log.println once is not quite enough, because a logcat entry holds only about 4000 bytes and the rest is cut off. Stack traces pass that size easily, and callers do append full traces to their messages. Those messages also contain Chinese text, which takes three bytes per character in UTF-8, so a limit counted as 4000 characters would be wrong for them. A UTF-16 char needs at most three bytes, so 1300 chars come to at most 3900 bytes, which leaves some room for the tag. That is where MAX_CONSOLE_CHARS comes from.

Where to cut matters for readability. A trace chopped in the middle of a frame is annoying to read, so chunkEnd looks for the last line break at or before the limit and ends the piece there, and logConsole then skips that break so the next entry does not begin with a blank line. If there is no usable break, it cuts at the limit, stepping back by one when the cut would separate the two halves of a surrogate pair. The break is used only when it lies after start, so each piece has at least one char and the loop always advances.

Take a text of 3000 letters without a line break, logged with debug on and no handler. At present it yields nothing. Under the new lines it yields three entries of 1300, 1300 and 400 letters. A text of 2000 chars whose only line break sits at index 1250 gives a first entry of 1250 chars and, after the break is skipped, a second of 749. A short message gives one entry equal to the message, since chunkEnd returns the full length when the limit reaches the end of the text.

There is one more way for a report to vanish in this path. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, and the class comment states that a message with empty text is dropped. For code that downloads models, an unreachable host is about the most likely failure, so a working console would still stay mute in just the case where one looks at it. For et("Model", new UnknownHostException("example")) without a handler, the present code passes an empty string to e and nothing comes of it.

I let et take its text from a small helper, describe, which uses the trace when there is one and the throwable's toString otherwise. The same call then logs java.net.UnknownHostException: example at error level, provided debug is on. A null throwable needs care, because toString would now be called on it where getStackTraceString accepted null. The helper returns an empty string for null, so that case is still dropped without an exception.

The handler branch of et keeps passing the throwable itself to logThrowable, so an installed handler sees no difference, neither in text nor in splitting. Splitting belongs in logConsole for that reason: a handler probably writes to a file or uploads, and should get each message in one piece. The public signatures also stay as they are, and the comments on the class and on et have to be brought in line with the new behaviour.

A test should pin down that nothing is printed with debug off, that a short message appears once at its own level with debug on, and that the pieces of a long text, with the skipped breaks put back, add up to the original. It should also cover a pair of surrogates lying across index 1300, a text that starts with a line break, and et with both an UnknownHostException and null. A final check with a handler set should show a long message arriving undivided whatever enableDebug was given.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade for the model code: messages go to the ILog handler installed by init, or
- * to logConsole when none is set, and a message with an empty tag or empty text is dropped. The
+ * to logConsole when none is set, and a message with an empty tag or empty text is dropped.
+ * logConsole writes to logcat, and only while debug is switched on through enableDebug. The
  * varargs overloads join their pieces first, while the Object overloads log toString and skip null
  * objects.
  */
@@ -12,9 +13,19 @@
 import com.meituan.banma.matrix.base.log.ILog;
 
 public class ModelLog {
+    /**
+     * Longest piece written to logcat in one entry. An entry holds about 4000 bytes and a char
+     * takes up to three bytes in UTF-8, so this leaves some room for the tag.
+     */
+    private static final int MAX_CONSOLE_CHARS = 1300;
+
     private static boolean mIsDebug = false;
     private static ILog mLogHandler;
 
+    /**
+     * Switches the console output that is used while no handler is installed. It is off by default
+     * and has no effect on what an installed handler receives.
+     */
     public static void enableDebug(boolean enable) {
         ModelLog.mIsDebug = enable;
     }
@@ -90,16 +101,63 @@
 
     /**
      * With a handler, the throwable itself is passed on; without one, its stack trace text is
-     * logged at error level.
+     * logged at error level, or its toString when that text is empty.
      */
     public static void et(String tag, Throwable throwable) {
         if (mLogHandler == null) {
-            e(tag, android.util.Log.getStackTraceString(throwable));
+            e(tag, describe(throwable));
         } else {
             mLogHandler.logThrowable(tag, throwable);
         }
     }
 
+    /**
+     * Log.getStackTraceString gives an empty text when an UnknownHostException is among the
+     * causes; the throwable is then described by its toString so that it is not dropped.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String trace = Log.getStackTraceString(throwable);
+        return TextUtils.isEmpty(trace) ? throwable.toString() : trace;
+    }
+
+    /**
+     * Writes to logcat while debug is enabled. A text too long for one entry is spread over
+     * several, because logcat would cut off the rest.
+     */
     private static void logConsole(int i, String tag, String s) {
+        if (!mIsDebug) {
+            return;
+        }
+        int start = 0;
+        while (start < s.length()) {
+            int end = chunkEnd(s, start);
+            Log.println(i, tag, s.substring(start, end));
+            start = end;
+            if (start < s.length() && s.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * End of the piece that begins at start: the last line break within the limit if there is one,
+     * otherwise the limit itself, without splitting a surrogate pair.
+     */
+    private static int chunkEnd(String s, int start) {
+        int limit = start + MAX_CONSOLE_CHARS;
+        if (limit >= s.length()) {
+            return s.length();
+        }
+        int lineBreak = s.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isSurrogatePair(s.charAt(limit - 1), s.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
